When coupon payment forms are loaded in bulk during coupon synchronisation and posting, every reference later read from them (chart account, payment type, and sometimes the group, person or collection wallet) is a lazy proxy. Each one costs its own select the first time it is touched, so a batch of forms turns into many small queries. Callers need a standard JPA way to load a payment form with its references in the same query, while plain loads keep the current lazy behaviour so nothing else pays for it. Nothing should change for code that does not opt in.

Today the entity maps five many-to-one references, all with FetchType.LAZY and property access through the getters. Loading a FormasPagCupomFiscal brings back only the row and its foreign key values, and each reference stays an uninitialised proxy until one of its fields is read. The coupon code reads getPlanoConta() to pick the chart account for credit sales, and the posting code reads the description and, probably, the payment type while it builds entries. On those paths the lazy mapping leads to the classic N+1 pattern.

For example, take 50 payment forms that each point to a different chart account and payment type. If a caller reads planoConta and tipoPagamento on each, the present mapping issues one select for the forms and then up to 100 more, one for each distinct proxy it initialises. Even a single find by id followed by reading both references costs three round trips. If the lookup happens once per coupon during synchronisation, that repeats for every coupon.

Switching the references to EAGER is the fix the annotations seem to invite, but I do not want it. GrupoDeBaixaFormas holds a FormasPagCupomFiscal too, so every load of that entity and of any other owner would then drag in five more rows, including Pessoa, which is probably a wide table. A fetch join written into each JPQL query would also work, but then every caller carries its own copy of the join list and em.find gets no help. Hibernate's batch-size annotation is provider-specific, and nothing in this class uses Hibernate annotations today.

So I declare named entity graphs on the class with the javax.persistence annotations it already draws from. A query or find that passes a graph as the javax.persistence.loadgraph hint loads the listed references in the same statement. Anything left unlisted keeps its mapped fetch type, and plain loads stay exactly as lazy as now. I define two graphs. The full one names all five references. The lighter one names only planoConta and tipoPagamento, which are what the posting and crediário paths read, so they need not join Pessoa and the others. The graph names are public constants because callers must pass them to getEntityGraph. The attribute names follow the getters: grupoFormaPagamentoCPFiscal decapitalises normally because its second letter is lower case, and planoConta, tipoPagamento, pessoa and carteiraCobranca map one to one.

With the lighter graph, the 50-form example becomes a single select with two left outer joins. A find by id with the full graph becomes one statement in place of up to six. The mapped columns, the join columns and the absence of cascading all stay as they are, so nothing changes in how rows are written.

There are a few edge cases. Every reference is nullable, and a provider turns graph attributes on a nullable many-to-one into outer joins, so forms with no carteiraCobranca or pessoa are still returned, with the reference left null. The fetchgraph hint is the wrong tool here. It is meant to treat unlisted attributes as lazy, and providers differ in how strictly they follow that, so the constants' comments point callers to loadgraph. Referring to the constants inside the class annotation is legal because they are compile-time constants.

Two comments have to follow the change. The class header says the references are lazily loaded, so it should say when they are not. The getter comment warns about lazy-initialisation exceptions after the context closes, and that no longer holds for references loaded through a graph, so it should say so. Existing callers keep compiling and get the same results: the test still builds a form through the setters, and UtilCupomFiscal still gets the same object from getPlanoConta().

A test should load a form through each graph and check, through PersistenceUnitUtil.isLoaded, that the listed references are initialised and the unlisted ones are not. It should then clear the persistence context and read planoConta's fields without an exception. Another case should load a form whose carteiraCobranca is null through the full graph, to show that the outer join still returns it. A plain find should keep all five references as proxies, proving that no current path changes.

@@ -3,6 +3,8 @@
  * numeric settings. Each reference is an owning link whose foreign key column is written from the
  * object set here. None cascades, so every referenced row must already exist or be saved
  * separately before flush. Access is property-based through the annotated getters.
+ * Two named entity graphs let callers load the references in the same query instead of one select
+ * per proxy; loads that do not ask for a graph stay lazy as mapped.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,11 +15,39 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "FORMAS_PAG_CUPOM_FISCAL")
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = FormasPagCupomFiscal.GRAFO_REFERENCIAS, attributeNodes = {
+        @NamedAttributeNode("grupoFormaPagamentoCPFiscal"),
+        @NamedAttributeNode("planoConta"),
+        @NamedAttributeNode("tipoPagamento"),
+        @NamedAttributeNode("pessoa"),
+        @NamedAttributeNode("carteiraCobranca")
+    }),
+    @NamedEntityGraph(name = FormasPagCupomFiscal.GRAFO_LANCAMENTO, attributeNodes = {
+        @NamedAttributeNode("planoConta"),
+        @NamedAttributeNode("tipoPagamento")
+    })
+})
 public class FormasPagCupomFiscal {
+
+    /**
+     * Entity graph that loads all five references with the row. Pass it as the
+     * "javax.persistence.loadgraph" hint; nullable references are outer-joined and stay null.
+     */
+    public static final String GRAFO_REFERENCIAS = "FormasPagCupomFiscal.referencias";
+
+    /**
+     * Lighter entity graph that loads only planoConta and tipoPagamento with the row, for the
+     * posting and synchronisation paths. Pass it as the "javax.persistence.loadgraph" hint.
+     */
+    public static final String GRAFO_LANCAMENTO = "FormasPagCupomFiscal.lancamento";
 
     private Long identificador;
     private String descricao;
@@ -57,7 +87,9 @@
 
     /**
      * Returns a lazy proxy, as do the four references below. Touching its fields after the
-     * persistence context closes can throw a lazy-initialisation exception.
+     * persistence context closes can throw a lazy-initialisation exception, unless the row was
+     * loaded through an entity graph that names the reference, in which case it is already
+     * initialised.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_FORMA_PAG_CP_FISCAL")
